One out-of-range value can stop a whole category list from loading: a transfer position outside the list, or a stored completion status the app does not recognise. The list should still load, with the transfer brief at the nearest valid position and the affected painting marked None.

Two values in this code are trusted without a check, and each can cost the user the entire list. The transfer brief is inserted with extraList.add(index, transferBrief), where index is transfer.transferIndex unchanged. The comment above it already admits that an index outside 0..size throws and ends up as a load error. In applyFilters, ExecuteStatus.valueOf(executeState.status) throws IllegalArgumentException for any string that is not a constant name. That exception probably reaches the same kind of catch in the load methods, so one odd stored row would hide every painting.

For the transfer brief I clamp the index to 0..extraList.size. Dropping the brief would also avoid the exception, but transfer.isEnable says it is wanted, and a list that is shorter than expected is no reason to lose it. With 4 briefs and a transferIndex of 7, add throws today; with the clamp the brief goes in at index 4, as the last of 5 items. A transferIndex of -1 becomes 0, so the brief comes first. Indices from 0 to the size, including the size itself, are already legal and keep their position. The block only runs for a non-empty list, and the range would be valid for an empty one too.

For the status I look the constant up by name and fall back to ExecuteStatus.None, which is already the value for a brief with no stored state. A try/catch around valueOf would give the same result, but a lookup states the intent more directly. A status such as "Unknown", assuming no constant has that name, throws today and gives None afterwards, while "None" resolves to the same constant as before. The break stays, so the first state with a matching taskId still decides, even when its status is not recognised.

Tests should pin down a transferIndex below zero, equal to the size and beyond it, plus a list in which one brief has an unrecognised status and the others keep theirs. The constructor does not change, so TaskDataSource keeps creating PagingDataSource as it does now.

@@ -151,11 +151,12 @@
                     resultList
                 }
             }
-            // Inserted after padding, so transferIndex counts placeholders too; an index outside
-            // 0..size makes add throw, and the catch below reports that as a load error.
+            // Inserted after padding, so transferIndex counts placeholders too. The list can be
+            // shorter than the index expects, so an index past the end appends the brief, and a
+            // negative one puts it first.
             if (resultList.isNotEmpty() && transfer.isEnable) {
                 val extraList = resultList.toMutableList()
-                val index = transfer.transferIndex
+                val index = transfer.transferIndex.coerceIn(0, extraList.size)
                 val transferBrief = PaintingTaskBrief(taskType = 5)
                 transferBrief.transferImg = transfer.transferImg
                 transferBrief.transferUrl = transfer.transferUrl
@@ -328,15 +329,17 @@
         val executeStates: List<ExecuteState> = BadgeInfoRepository.getExecuteStates()
         // 判断是否已完成
         for (paintingTaskBrief in originList) {
-            // Stays None when no stored state has this brief's id; valueOf throws for a status
-            // string that matches no ExecuteStatus constant.
+            // Stays None when no stored state has this brief's id. A status string that matches no
+            // ExecuteStatus constant also counts as None, so one bad row cannot fail the whole
+            // list.
             var executeStatus: ExecuteStatus = ExecuteStatus.None
             for (executeState in executeStates) {
                 if (!java.util.Objects.equals(executeState.taskId, paintingTaskBrief.id)
                 ) {
                     continue
                 }
-                executeStatus = ExecuteStatus.valueOf(executeState.status)
+                executeStatus = ExecuteStatus.values().firstOrNull { it.name == executeState.status }
+                        ?: ExecuteStatus.None
                 break
             }
             paintingTaskBrief.executeStatus = executeStatus
